The sign-in host only hears about a Facebook login that succeeds. When the user cancels, when the login errors, or when the profile request returns nothing, the host is told nothing and cannot hide a spinner or show a message. A profile reply that cannot be mapped to the model throws out of the request callback. Every login attempt should end with the host learning whether it succeeded, was cancelled or failed, and why it failed. An attempt without a profile should leave the user logged out before the host hears of it. Existing listeners must keep compiling unchanged.

A login attempt can end in several ways, but the host only ever learns about one of them. The `FacebookLoginListener` interface declares a single method, `onSuccess`, and the registered callback uses it only after the profile has arrived. In `onCancel` and `onError` the module calls `disconnectFromFacebook(null)`, and the comment there says outright that the null argument means nobody is notified when the disconnect finishes.

The profile step has the same gap. `onCompleted` wraps all its work in `jsonObject?.let`, so a reply without a JSON object falls straight through and the `GraphAPIResponseListener` is never called. That is also the worst case for the user: Facebook has accepted the login, yet the app receives neither a profile nor an error. The `GraphResponse` passed alongside carries the SDK's error, and the present code never looks at it.

There is a third hole in the same method. The `catch` clause names `JSONException`, which belongs to `org.json`, but the conversion is done by Gson, which signals trouble with `JsonParseException` and its subclasses. Those are unchecked and unrelated to `JSONException`, so a reply that does not fit the model escapes from `onCompleted` instead of being handled. The only code inside that `try` that is declared to throw `JSONException` is the listener's own `onResponseCome`.

I want every attempt to finish in exactly one of three outcomes: success with a model, cancellation, or failure with a reason. Cancellation deserves its own callback because a host usually treats it differently: it puts the button back quietly, whereas a failure calls for a message. For failure I pass a `FacebookException`, because `onError` already supplies that type and `FacebookRequestError` exposes one for Graph errors. The host then has one type to handle wherever the attempt broke down.

`SigninActivity` passes itself as the listener and also implements a Google login listener. New abstract methods would stop it compiling, so the additions to `FacebookLoginListener` need default bodies. I also put Facebook in their names, `onFacebookLoginCancelled` and `onFacebookLoginFailed`, because one class listens to two providers and a bare `onCancel` could easily collide or be ambiguous. With empty defaults, a host that overrides neither method hears as little about a failed attempt as it does today.

The moment of notification matters. `disconnectFromFacebook` starts work that finishes later, as the existing comment implies, and it logs the user out. If I called the host first, it could start a new login from the callback, and the pending logout could then clear the fresh token. So I use the `FacebookDisconnectListener` parameter that is already there and notify from `onDisconnect`. The cost is that the message waits for the disconnect to finish, which I accept because the host then always sees a settled state.

Three places need this same sequence, so I put it in a small private function, `disconnectThen`, which takes the notification as a lambda. The alternative is to write an anonymous `FacebookDisconnectListener` in each of the three. That would bury the one interesting line of each branch under boilerplate and make it easy to get the order wrong in one of them.

A failed profile request after an accepted login needs a decision. I could keep the token and let the host ask for the profile again, but then the app would report a failed login while the process-wide access token says the user is logged in. The module already answers cancel and error by disconnecting, so I treat a missing profile the same way. This is a visible difference: today a reply without JSON leaves the token in place, and afterwards the user has to grant access again on the next try.

That decision belongs to the login flow and not to `getUserDetailsFromFacebook`, which other code may call directly for a user who has been logged in for a while. A brief network fault should not log such a user out. I therefore give `GraphAPIResponseListener` a failure method, `onRequestFailed`, and let the login flow's implementation do the disconnecting. Its default body prints the stack trace, because a mapping error that used to escape loudly should not vanish for a caller who does not override it.

Inside `onCompleted` I separate conversion from delivery. The conversion gets its own `try` with a `JsonParseException` catch, and the delivery keeps the existing `JSONException` catch with its `printStackTrace` and `disconnectFromFacebook(null)`. If one `try` covered both, an exception thrown by a host while it handles `onSuccess` could be reported back to it as a failed login, and one attempt would then have two outcomes. A listener that throws `JSONException` itself is treated exactly as before.

Take a request that fails because the network is down. `jsonObject` is null and `response.error` holds the SDK's description. Under the present lines the `let` body is skipped and nothing happens at all. Under the new ones `onRequestFailed` receives the exception from that error, the login flow disconnects, and `onFacebookLoginFailed` is called with the same exception object. If the response or its error is null as well, the host receives a `FacebookException` with the text "Facebook returned no user details".

Now take the reply `{"id":{"value":"42"}}`, assuming the model declares `id` as a string, which it probably does. Gson throws a `JsonSyntaxException`. Today that passes the `JSONException` catch and leaves `onCompleted`, most likely crashing the app. Afterwards it becomes a `FacebookException` with the Gson exception as its cause, and the host hears of a failed login. A well-formed reply such as `{"id":"42"}` still reaches `onSuccess` with a model built by the same `fromJson` overload, and neither new callback fires.

A null JSON object and a partly filled one have to stay distinct. A user can decline the email permission, in which case the reply is valid but lacks `email`. That is a completed login and must remain a success, so I do not check individual fields. The header comment does need to change, since it names only cancel and error as reasons to disconnect and says nothing about the listener hearing of them.

Tests should use a recording listener and assert that each path yields exactly one outcome: cancel, SDK error, null JSON with and without an SDK error, unmappable JSON, and a good reply. For the unsuccessful paths they should also check that the current access token is already null when the callback runs, since that order is easy to break later. One more case should call `getUserDetailsFromFacebook` directly with null JSON and confirm that the token survives. Finally, a listener that implements only `onSuccess` should compile and get through a cancelled login without trouble.

@@ -4,8 +4,9 @@
  * read-permission login, and the host must pass its activity results to onFacebookActivityResult
  * so the CallbackManager can deliver them. On success, a Graph "me" request fetches the fields in
  * scopeForUserDetails, Gson maps the JSON to FacebookModel, and the listener receives it. On
- * cancel or error, disconnectFromFacebook revokes the app's permissions and logs out. Login state
- * comes from the SDK's process-wide current access token.
+ * cancel or error, or when the profile cannot be fetched or read, disconnectFromFacebook revokes
+ * the app's permissions and logs out, and then the listener is told how the login ended. Login
+ * state comes from the SDK's process-wide current access token.
  */
 package com.galrira.app.modules
 
@@ -23,6 +24,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galrira.app.modules.model.FacebookModel
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,18 +50,25 @@
                    override fun onResponseCome(model : FacebookModel) {
                        listener.onSuccess(model)
                    }
+
+                   override fun onRequestFailed(exception : FacebookException) {
+                       // Facebook accepted the login, but there is no profile to hand over, so
+                       // the attempt counts as failed and the new token is dropped.
+                       exception.printStackTrace()
+                       disconnectThen { listener.onFacebookLoginFailed(exception) }
+                   }
                })
             }
 
             override fun onCancel() {
-                // Cancel and error both clear any token and permissions left over; the null
-                // argument means nobody is notified when that finishes.
-                disconnectFromFacebook(null)
+                // Cancel and error both clear any token and permissions left over before the
+                // listener hears of them.
+                disconnectThen { listener.onFacebookLoginCancelled() }
             }
 
             override fun onError(exception: FacebookException) {
                 exception.printStackTrace()
-                disconnectFromFacebook(null)
+                disconnectThen { listener.onFacebookLoginFailed(exception) }
             }
         })
     }
@@ -74,6 +83,18 @@
         } else {
             LoginManager.getInstance().logInWithReadPermissions(activity as Activity, loginScope)
         }
+    }
+
+    /**
+     * Ends a login attempt that produced no profile. The notification waits until the disconnect
+     * is over, so a host that starts another login from it does not have the new token cleared.
+     */
+    private fun disconnectThen(notifyListener : () -> Unit) {
+        disconnectFromFacebook(object : FacebookDisconnectListener {
+            override fun onDisconnect() {
+                notifyListener()
+            }
+        })
     }
 
     /**
@@ -90,16 +111,30 @@
         val graphRequest : GraphRequest = GraphRequest.newMeRequest(
             AccessToken.getCurrentAccessToken(), object : GraphRequest.GraphJSONObjectCallback {
                override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
-                    // When the response has no JSON object, the listener is never called.
-                    jsonObject?.let {
-                        try {
-                            // Class implements Type, so this uses Gson's fromJson(String, Type)
-                            // overload and returns a T.
-                            responseListener.onResponseCome(Gson().fromJson(it.toString(), classOfT as Type))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            disconnectFromFacebook(null)
-                        }
+                    if (jsonObject == null) {
+                        // The SDK's own error, when there is one, says why the object is missing.
+                        responseListener.onRequestFailed(response?.error?.exception
+                            ?: FacebookException("Facebook returned no user details"))
+                        return
+                    }
+
+                    val model : T = try {
+                        // Class implements Type, so this uses Gson's fromJson(String, Type)
+                        // overload and returns a T.
+                        Gson().fromJson<T>(jsonObject.toString(), classOfT as Type)
+                    } catch (e: JsonParseException) {
+                        responseListener.onRequestFailed(
+                            FacebookException("Facebook user details could not be read", e))
+                        return
+                    }
+
+                    // Delivery is kept apart from the conversion, so an exception thrown by the
+                    // listener is not reported back to it as a failed request.
+                    try {
+                        responseListener.onResponseCome(model)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        disconnectFromFacebook(null)
                     }
                 }
             })
@@ -117,6 +152,14 @@
     interface GraphAPIResponseListener<T> {
         @Throws(JSONException::class)
         fun onResponseCome(model : T)
+
+        /**
+         * Called instead of onResponseCome when the request returns no JSON object or the object
+         * cannot be mapped to T. The access token is left as it is.
+         */
+        fun onRequestFailed(exception : FacebookException) {
+            exception.printStackTrace()
+        }
     }
 
     interface FacebookDisconnectListener {
@@ -125,6 +168,20 @@
 
     interface FacebookLoginListener {
         fun onSuccess(facebookModel : FacebookModel)
+
+        /**
+         * The user backed out of the login. Runs after the disconnect, so a new login can be
+         * started from here.
+         */
+        fun onFacebookLoginCancelled() {
+        }
+
+        /**
+         * The login failed, or it went through but the user's profile could not be fetched or
+         * read. Runs after the disconnect, so a new login can be started from here.
+         */
+        fun onFacebookLoginFailed(exception : FacebookException) {
+        }
     }
 
     companion object {
